The rate-prompt tests prove that "Rate" and "No thanks" write the "dontshowagain" flag. They never prove that the flag does its job when the app is launched again. The only opt-out check calls the helper directly, not through MainActivity.

We want coverage for two cases. A user who has already opted out must not see the prompt when MainActivity launches, and the launch count must not grow. A user who taps "Rate" must not be prompted on a later launch, even one far past both the launch and day thresholds. This protects against a regression that would nag users who already answered.

Today every test that reaches the dialog goes through promptOnSeventhLaunch. That helper seeds six launches and a first launch four days back, builds MainActivity and asserts that the latest AlertDialog is showing. After "No thanks" the remind-later test calls RatePromptHelper.maybeShowRatePrompt(app) and checks that launch_count stays at 7. That is the only place where the stored "dontshowagain" flag is exercised. After "Rate", the tests only read the flag back from prefs. Nothing checks that a real activity launch respects it. The most likely regression is that the activity bypasses or reorders the opt-out check, and that would pass the whole suite.

What is missing is a reusable way to say "launch the activity again and expect no prompt". I want it to be a helper rather than a copy in each test. The check itself is not obvious. Robolectric's ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown in the test, so "no dialog" cannot always mean null. I will give the helper the dialog that was latest before the launch, which is null when none has been shown, and have it assertSame that nothing newer replaced it. It also asserts that the freshly launched activity started no intent. It returns the activity in case a test wants it.

The second helper is small. It writes "dontshowagain" true with commit, in the same way seed writes synchronously. This lets a test model a user who opted out in an earlier session without driving the dialog first. I am not widening seed with a boolean parameter, because that would touch every existing call for no gain.

The first new test covers the pre-opted-out user. It calls seed(6, 4), then marks the opt-out, then launches. Without the flag this exact seeding produces a showing dialog in promptOnSeventhLaunch, so the only thing that changes the outcome is the flag. Expected values: no dialog (latest stays null), launch_count still 6, and the flag still true. The existing remind-later test already states that an opted-out launch is expected not to raise the count, so asserting 6 rather than 7 follows the same rule, this time through the activity.

The second new test covers rating and then returning. It prompts on the seventh launch and presses BUTTON_POSITIVE, then reseeds to 20 launches with the first launch 30 days ago and relaunches. Under the current expectations a user without the flag at those numbers is well past both thresholds. With the flag the latest dialog must still be the dismissed one, and launch_count must stay at 20.

One trap is the market intent from the first activity. Depending on the Robolectric version, getNextStartedActivity may read from shared instrumentation rather than from each activity. That intent could then surface when the second activity is queried and fail the "started nothing" check for the wrong reason. So the test takes that intent off the queue first and asserts its action is ACTION_VIEW, the same thing the first test checks, before relaunching. Either way the queue is empty before the helper looks.

I am not asserting exact boundaries such as exactly three days or exactly seven launches. The current lines only pin 7 at 4 days as prompting, and 6 at 4 days and 7 at 2 days as not prompting. The new tests use values already pinned as prompting or well clear of those edges. They depend only on the opt-out flag, not on whether the helper compares with greater-than or greater-or-equal. I also leave the existing tests and their assertions untouched.

One new static import is needed, assertSame from JUnit. Everything else the helpers use is already imported: Robolectric, ShadowAlertDialog, shadowOf, MainActivity and Intent. Robolectric resets the shadow dialog state between tests, and the existing assertNull on getLatestAlertDialog already relies on that. So passing null into the new helper in a fresh test is sound.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
     // them.
     prefs.edit().putLong("launch_count", launches)
         .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+  }
+
+  /** Records that the user already rated or declined, as the dialog's buttons do. */
+  private void optOut() {
+    prefs.edit().putBoolean("dontshowagain", true).commit();
+  }
+
+  /**
+   * Launches MainActivity again and checks that no dialog newer than {@code earlier} appeared and
+   * that the launch started nothing. Pass null when no dialog has been shown yet in the test.
+   */
+  private MainActivity launchExpectingNoPrompt(AlertDialog earlier) {
+    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(next).getNextStartedActivity());
+    return next;
   }
 
   private MainActivity activity;
@@ -91,6 +108,20 @@
   }
 
   @Test
+  public void ratingStopsThePromptOnLaterLaunches() {
+    AlertDialog dialog = promptOnSeventhLaunch();
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+    // Takes the store intent off the queue so the relaunch below starts from nothing.
+    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+    // Far past both thresholds, the stored flag is still expected to keep the prompt away and
+    // leave the count where it was seeded.
+    seed(20, 30);
+    launchExpectingNoPrompt(dialog);
+    assertEquals(20, prefs.getLong("launch_count", 0));
+  }
+
+  @Test
   public void remindLaterStoresNothingAndNoThanksStopsThePrompt() {
     press(promptOnSeventhLaunch(), AlertDialog.BUTTON_NEUTRAL);
     assertFalse(prefs.contains("dontshowagain"));
@@ -125,4 +156,14 @@
     assertEquals(7, prefs.getLong("launch_count", 0));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void optedOutUserIsNotPromptedOnLaunch() {
+    // The same seeding that prompts in promptOnSeventhLaunch, but the user declined earlier.
+    seed(6, 4);
+    optOut();
+    launchExpectingNoPrompt(null);
+    assertEquals(6, prefs.getLong("launch_count", 0));
+    assertTrue(prefs.getBoolean("dontshowagain", false));
+  }
 }
